The login presenter is harder to read than it needs to be. On a successful HTTP login it writes seven profile values, fetching the preferences helper again for each one. The failure handling has three branches that all do exactly the same thing. The fixed network-failure message appears as two separate literals, and the IM callback uses an unbraced if/else. Please tidy this into plain, idiomatic code. Nothing a user sees may change: the same preference keys, the same write order, the same messages and the same success and failure paths.

Today `HttpLogin` subscribes to `toLogin` with two anonymous consumers. The success consumer checks `loginuser.getCode()`. On `ErrorCode.Suc` it runs seven consecutive statements, each starting with `SharedPreferencesUtil.getInstance(mView.getSelfActivity())` and then calling `putSP` or `putBooleanSP`. After that it calls `imLogin(phone)`. Otherwise it walks an `else if` chain: `PhoneNotRegister`, then `PwdWrong`, then a final `else`. Each of those three bodies is the identical `mView.showFail(loginuser.getMsg())`.

That chain is the most misleading part. A reader sees two named error codes and expects them to be handled specially, but they are not. The chain reads like unfinished work rather than a deliberate choice. Collapsing it to a single `else` keeps the behaviour exactly. A short comment saying that `PhoneNotRegister`, `PwdWrong` and any other code all show the server's message keeps the knowledge the named branches carried. I prefer that to keeping dead branches. If a code ever needs special handling, it can get its own branch again at that point.

The seven preference writes are the second idiom to fix. Calling `getInstance(mView.getSelfActivity())` seven times buries the keys in repeated boilerplate. It also makes the inline comment about what stays set longer than it needs to be. I will move the writes into a private `saveLoginProfile(String phone, LoginUser loginuser)` method. That method fetches the helper once into a local and then issues the seven calls. `getInstance` on a class named `SharedPreferencesUtil` almost certainly returns that same type, given how every call site chains `putSP` on it. That should still be checked against the helper when building. The success branch then reads as two steps, store the profile and start the IM login, which is what the two-stage design is really about.

I could have kept the writes inline with just a local variable. But the consumer body sits inside an anonymous class, and a named method with its own Javadoc is the clearer home. The note that these values stay set even if the IM login fails fits naturally into that Javadoc. I am not touching the keys "phone", "u_id", "token", "name", "street", "img" and "isUserLogin" or their order. Other screens probably read them, and the order matters if anything observes the preferences mid-write. `isUserLogin` is still written last.

One subtle difference is that `mView.getSelfActivity()` is now called once per login instead of seven times. The view returns its own activity, so each of those calls yields the same object. The helper is probably a singleton keyed on a context in any case. So this changes nothing observable. Only the redundant calls go away.

The third idiom is the duplicated literal "网络异常，请检查网络". It appears once in the throwable consumer and once in the `imLogin` callback. The header comment and the Javadoc both speak of a single "fixed message string". The code should match that by holding it once, in a `private static final String NET_ERROR_MSG`. Both call sites then use the constant. The existing comment above the throwable branch explains why a String is passed instead of a resource id, and it stays true. I am deliberately not moving the text into resources. `showFail` takes a String, and switching to a resource lookup would be a behaviour change this tidy-up should not make.

The fourth change is small. The `gotResult` callback uses an unbraced `if`/`else`, and the `if` body is indented with three spaces while the `else` body uses four. That mismatch is exactly how a later added line ends up outside the branch it appears to belong to. Adding braces and normalising the indentation makes the two outcomes explicit. The comparison `IMCode.Suc == i` stays as it is.

I am leaving the fixed IM password literal passed to `JMessageClient.login` alone. It is part of how accounts are set up on the IM side, not a presentation idiom. The encryption and signing lines at the top of `HttpLogin`, and the `mCompositeDisposable` bookkeeping, already read cleanly. None of them is part of this cleanup.

Here is an example. Suppose a response has code `ErrorCode.PwdWrong` and msg "密码错误". Today it reaches the second `else if` and calls `showFail("密码错误")`. Afterwards it falls into the single `else` and calls `showFail("密码错误")`, the same call with the same argument. A response with some other unknown failure code and msg "X" gives `showFail("X")` both before and after.

A second example is a successful response followed by an IM result where `i` is not `IMCode.Suc`. Today the seven values are written in order, `imLogin` runs, and the callback calls `showFail` with the literal network message. Afterwards `saveLoginProfile` writes the same seven values in the same order, `imLogin` runs, and the callback calls `showFail(NET_ERROR_MSG)`, which holds the identical text. A transport error in the throwable consumer likewise still shows that same text.

For tests, the useful pins are these. Each non-Suc code shows exactly the server's message. A Suc response writes all seven keys with the values from `getData()` and sets `isUserLogin` to true before the IM login is attempted. The IM callback calls `showSuc(R.string.login_suc)` only on `IMCode.Suc` and otherwise shows the fixed message. The throwable path shows that same fixed message. None of these expectations differ between the current and the tidied code, which is the point.

Nothing outside the file needs to change. `LoginActivity` still constructs the presenter with itself and a new `CompositeDisposable`. The constructor, `HttpLogin`'s signature and the `LoginContract.LoginPresenter` contract are untouched, and the new method and constant are private. No new imports are required, because `LoginUser` and `SharedPreferencesUtil` are already imported.

@@ -34,6 +34,9 @@
     private LoginContract.LoginView mView;
     private CompositeDisposable mCompositeDisposable;
 
+    // Shown for transport failures and IM login failures alike.
+    private static final String NET_ERROR_MSG = "网络异常，请检查网络";
+
     public LoginPresenter(LoginContract.LoginView mView, CompositeDisposable mCompositeDisposable) {
         super(mView, mCompositeDisposable);
         this.mView = mView;
@@ -58,24 +61,12 @@
                         LogUtils.v("msg:" + loginuser.getMsg() + ";code:" + loginuser.getCode());
 
                         if (loginuser.getCode() == ErrorCode.Suc) {
-                            // Writes the phone, u_id, token, nickname, street id and head image,
-                            // then isUserLogin. These stay set even if the IM login below reports
-                            // failure.
-                            SharedPreferencesUtil.getInstance(mView.getSelfActivity()).putSP("phone", phone);
-                            SharedPreferencesUtil.getInstance(mView.getSelfActivity()).putSP("u_id", loginuser.getData().getU_id());
-                            SharedPreferencesUtil.getInstance(mView.getSelfActivity()).putSP("token", loginuser.getData().getToken());
-                            SharedPreferencesUtil.getInstance(mView.getSelfActivity()).putSP("name", loginuser.getData().getNick_name());
-                            SharedPreferencesUtil.getInstance(mView.getSelfActivity()).putSP("street", loginuser.getData().getStreet_id());
-                            SharedPreferencesUtil.getInstance(mView.getSelfActivity()).putSP("img", loginuser.getData().getHead_images());
-                            SharedPreferencesUtil.getInstance(mView.getSelfActivity()).putBooleanSP("isUserLogin", true);
+                            saveLoginProfile(phone, loginuser);
                             // The view is told of success from imLogin's callback, not here.
                             imLogin(phone);
-
-                        } else if (ErrorCode.PhoneNotRegister == loginuser.getCode()) {
-                            mView.showFail(loginuser.getMsg());
-                        } else if (ErrorCode.PwdWrong == loginuser.getCode()) {
-                            mView.showFail(loginuser.getMsg());
                         } else {
+                            // PhoneNotRegister, PwdWrong and any other code all show the
+                            // server's own message.
                             mView.showFail(loginuser.getMsg());
                         }
                     }
@@ -85,7 +76,7 @@
                         LogUtils.v(throwable.toString());
                         // LoginView.showFail takes a String, so a fixed message is passed here
                         // instead of a resource id.
-                        mView.showFail("网络异常，请检查网络");
+                        mView.showFail(NET_ERROR_MSG);
                     }
                 });
         // Ties the request to the owner's composite so that clearing it cancels the call; a null
@@ -93,6 +84,22 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Stores the profile from a successful HTTP login: the phone, u_id, token, nickname, street
+     * id and head image, then isUserLogin. These stay set even if the IM login that follows
+     * reports failure.
+     */
+    private void saveLoginProfile(String phone, LoginUser loginuser) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mView.getSelfActivity());
+        sp.putSP("phone", phone);
+        sp.putSP("u_id", loginuser.getData().getU_id());
+        sp.putSP("token", loginuser.getData().getToken());
+        sp.putSP("name", loginuser.getData().getNick_name());
+        sp.putSP("street", loginuser.getData().getStreet_id());
+        sp.putSP("img", loginuser.getData().getHead_images());
+        sp.putBooleanSP("isUserLogin", true);
     }
 
     /**
@@ -104,10 +111,11 @@
             @Override
             public void gotResult(int i, String s) {
                 LogUtils.v("极光登录：i:" + i + ";s:" + s);
-                if (IMCode.Suc == i)
-                   mView.showSuc(R.string.login_suc);
-                else
-                    mView.showFail("网络异常，请检查网络");
+                if (IMCode.Suc == i) {
+                    mView.showSuc(R.string.login_suc);
+                } else {
+                    mView.showFail(NET_ERROR_MSG);
+                }
             }
         });
     }
